When another image or another set of brush files is handed to the app while an import dialog is still open, closing that dialog can throw away the newly arrived files before the user is asked about them. Closing an external import dialog should only finish the files it was showing, and anything that arrived since should remain pending so that no import is lost silently.

Both external import dialogs take their input from a field on `PaintViewModel`, and both dismiss handlers reset that field without looking at it. The image dialog gets `uri` from `pendingExternalImageUri`, but its `onDismiss` writes null whatever the field holds by then. The brush dialog does the same with `pendingExternalBrushUris` and `emptyList()`. This is only correct if the field cannot change between the composition that created the handler and the moment the handler runs.

That assumption is weak, because these fields are fed from outside the screen. A new image can replace the pending one after a dialog is composed but before the next recomposition, and a tap in that gap runs the old handler. The gap is longer if the dialog calls `onDismiss` at the end of an import it started earlier, which is probably the case but has to be checked in the dialog. For example, suppose the dialog is composed with image A and the field becomes B before A's handler runs. Today the handler writes null and B is gone. With the new condition, B does not equal A, so the field keeps B and the next recomposition passes B to the dialog. If the field still holds A, it becomes null as it does now.

I compare the field with the value captured at composition, because that value identifies what the dialog was showing. The image branch already has it as `uri`. The brush branch reads the field separately for the check and for the argument, so I read it once into a local that serves the check, the argument and the handler. With brushes, a dialog composed for a list holding X leaves a replacement list holding Y untouched, whereas today Y is replaced by an empty list. I considered wrapping each dialog in `key` so that new files get a fresh dialog, but that would also discard its remembered state and could cancel work tied to its composition. That is a separate decision and is not needed to stop the loss.

Some cases deserve care. List equality compares contents, so delivering the very same files again counts as the same request and dismissal clears it, as today. If new brush files are appended to the old ones, the longer list differs and stays pending as a whole. The user may then be asked again about a file already handled, which I prefer to losing one. A handler that runs twice does no harm, since the second run finds a different value and does nothing. The header comment says that every dismiss handler resets its field, so it has to mention this exception.

A test should hold on to the `onDismiss` from a composition with A, set the field to B, invoke the handler and assert that B is still pending. A second case should leave A in place and assert that the field becomes null. The brush list needs the same pair, with an empty list as the cleared value.

@@ -3,7 +3,9 @@
  * is set. The caller owns the exit-save and discard-confirm flags and passes them in with close
  * callbacks. The other dialogs read their state straight from PaintViewModel. Each dismiss handler
  * resets its vm field to null, false or an empty list, so that dialog is gone on the next
- * recomposition. The brush import progress dialog has no dismiss handler and stays up while
+ * recomposition. The two external import dialogs reset their field only while it still holds the
+ * files they were composed with, so files that arrive in the meantime stay pending.
+ * The brush import progress dialog has no dismiss handler and stays up while
  * progress is non-null.
  */
 package com.ralvalor.paint.ui.painting
@@ -74,10 +76,16 @@
 
     // 外部图片导入对话框
     vm.pendingExternalImageUri?.let { uri ->
+        // A newer image may have replaced this one by the time the dialog is dismissed. Only the
+        // image shown here is cleared, so the newer one stays pending.
         ExternalImageImportDialog(
             uri = uri,
             vm = vm,
-            onDismiss = { vm.pendingExternalImageUri = null }
+            onDismiss = {
+                if (vm.pendingExternalImageUri == uri) {
+                    vm.pendingExternalImageUri = null
+                }
+            }
         )
     }
 
@@ -101,13 +109,19 @@
     }
 
     // 外部笔刷文件导入对话框
-    if (vm.pendingExternalBrushUris.isNotEmpty()) {
+    // Read once, so that the dialog and its dismiss handler work with the same list.
+    val brushUris = vm.pendingExternalBrushUris
+    if (brushUris.isNotEmpty()) {
         // Shown while any URIs are pending; dismissing sets an empty list, not null, since this
-        // field is a list.
+        // field is a list. A different list that arrived in the meantime is left pending.
         ExternalBrushImportDialog(
-            uris = vm.pendingExternalBrushUris,
+            uris = brushUris,
             vm = vm,
-            onDismiss = { vm.pendingExternalBrushUris = emptyList() }
+            onDismiss = {
+                if (vm.pendingExternalBrushUris == brushUris) {
+                    vm.pendingExternalBrushUris = emptyList()
+                }
+            }
         )
     }
 
